Settings screens can open further settings screens, but the title bar does not follow the user on the way back. After going two levels deep and returning one level, the middle screen never gets its own title back, so the heading does not match the options below it. Returning to any sub-screen, by Up or by the system back button, should show the title that screen had when it was opened. This should also hold when the activity has been recreated in between, for example after a rotation. The main screen keeps its present heading.

The title is set when a screen opens: onPreferenceStartFragment commits the transaction to the back stack and then calls setTitle(pref.getTitle()). After that call nothing here remembers the text. The activity holds exactly one title, the current one, and onSaveInstanceState writes only that one under "ARG_TITLE". Each newly opened screen therefore overwrites the only record of the screen beneath it.

On the way back the only thing that reacts is the BackStackChangeListener registered in onCreate. I know that it holds this activity and can set R.string.preference_screen_title on it, probably once the stack is empty. That text suits the main screen and no other. Whatever its exact condition is, it has no access to the title of a middle screen, because that title is no longer kept anywhere.

Take a user who opens a preference titled "Display" and, inside it, one titled "Colours". The bar reads "Display", then "Colours". When the top screen closes, the Display fragment returns, but under the present lines no code sets "Display" again, so the bar most likely still says "Colours". With the new lines the change in the stack leads to a lookup for the entry now on top, which yields "Display". One more step back empties the stack, and the lookup does nothing there.

I want to tie each title to its back stack entry instead of keeping a plain list in opening order. The transaction is queued by commit(), so a list would briefly be longer than the real stack, and any trimming by depth during that window could drop a title whose screen is about to appear. commit() returns the identifier of the entry it creates, and getId() on the entry gives the same number back. Storing the title under that identifier straight after the commit means it is in place before the queued transaction runs and the listeners are told.

The fragment library also has breadcrumb titles on transactions, which would travel with the entry. They are deprecated in favour of keeping titles separately by identifier, so I do not want to build on them. Using the title as the name passed to addToBackStack is another option, but that name is meant for popping to a given point, and it would flatten a styled CharSequence to a String. Leaving the name null and keeping the titles in the activity avoids both problems.

A Bundle is a convenient holder: it takes CharSequence values, goes into instance state as it is, and tells a missing key apart from a null value. That last point matters because a preference may have no title. In that case setTitle receives null when the screen opens, as it does now, and receives null again when the screen returns. An entry with no stored title at all, such as one pushed by some other code, leaves the bar untouched instead of blanking it.

The reaction belongs in a back stack listener and not in the Up handling, since the system back button pops the same stack without going through onSupportNavigateUp. I register it next to the existing listener, on every onCreate for the reason already given in the comment there. It also runs after a screen is pushed, where it sets the same title that was just shown, so that is harmless. The exception would be a sub-screen that sets a title of its own while starting. Whether any does still has to be checked.

With an empty stack the new method returns at once. The main heading stays the business of the existing listener and of the fresh start branch, which uses the same string resource. This keeps one owner for the root title and does not alter what happens there. It also means the two listeners do not compete if the existing one acts only at the root, as I expect.

Recreation needs its own handling, because restoring "ARG_TITLE" covers only the screen on top. I save the stored titles under a second key and read them back in the branch that restores state. The fragment manager restores its entries with their identifiers, so the keys still match. "ARG_TITLE" keeps its name and meaning, and state without the new key simply leaves the store empty. Titles come back as saved text, so after a language change they stay in the old language, just as the current title already does.

Titles of closed screens would otherwise collect in the saved state during a long visit. When saving, I copy only those whose entry is still stacked. The super call comes first and lets the fragment manager run its queued transactions while it saves, so the stack is settled when I walk it. In memory a few short leftover strings do no harm, and pruning there would bring back the timing question that the identifiers avoid.

A test should open two nested preferences with different titles, let the pending transactions run, go up once and expect the first title, then go up again and expect the main heading. A second case should recreate the activity at depth two before going up, and a third should use the system back button. Existing tests call onSupportNavigateUp and assert that it returns true, which this does not affect. A preference without a title, sitting in the middle level, is worth a small case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in the content view. It starts with the main fragment and pushes a
  * sub-screen onto the back stack whenever a preference names a fragment class. The title follows
- * each opened preference's title and is saved in instance state so it survives recreation. Up
- * navigation pops one screen, or closes the activity at the root.
+ * each opened preference's title, and returning to a sub-screen shows that screen's title again.
+ * The current title and those of the stacked screens are saved in instance state so they survive
+ * recreation. Up navigation pops one screen, or closes the activity at the root.
  */
 package com.briteren.android.cards.preferences;
 
@@ -27,6 +28,11 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final String ARG_SCREEN_TITLES = "ARG_SCREEN_TITLES";
+
+    // Titles of the opened sub-screens, keyed by the id of their back stack entry.
+    private final Bundle screenTitles = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +46,18 @@
             setTitle(R.string.preference_screen_title);
         } else {
             setTitle(savedInstanceState.getCharSequence("ARG_TITLE"));
+            Bundle savedTitles = savedInstanceState.getBundle(ARG_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.putAll(savedTitles);
+            }
         }
 
-        // A new fragment manager comes with each recreation, so the listener is added on every
+        // A new fragment manager comes with each recreation, so the listeners are added on every
         // onCreate.
         FragmentManager fmManager = getSupportFragmentManager();
         BackStackChangeListener listener = new BackStackChangeListener(this);
         fmManager.addOnBackStackChangedListener(listener);
+        fmManager.addOnBackStackChangedListener(this::showTopScreenTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -55,6 +66,17 @@
         super.onSaveInstanceState(outState);
 
         outState.putCharSequence("ARG_TITLE", getTitle());
+
+        // Save only the titles of screens that are still stacked, so closed ones do not pile up.
+        FragmentManager fm = getSupportFragmentManager();
+        Bundle stackedTitles = new Bundle();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String key = titleKey(fm.getBackStackEntryAt(i).getId());
+            if (screenTitles.containsKey(key)) {
+                stackedTitles.putCharSequence(key, screenTitles.getCharSequence(key));
+            }
+        }
+        outState.putBundle(ARG_SCREEN_TITLES, stackedTitles);
     }
 
     @Override
@@ -89,13 +111,37 @@
         int id = android.R.id.content;
 
         // Add the transaction to the back stack without a name
-        fm.beginTransaction().replace(id, f).addToBackStack(null).commit();
+        int entryId = fm.beginTransaction().replace(id, f).addToBackStack(null).commit();
 
-        // Provide a title for the new page
-        setTitle(pref.getTitle());
+        // Provide a title for the new page, and keep it under the id of its back stack entry so it
+        // can be shown again when a deeper screen closes
+        CharSequence title = pref.getTitle();
+        setTitle(title);
+        screenTitles.putCharSequence(titleKey(entryId), title);
 
         // True tells the library the navigation was handled, so it does not open the fragment
         // again.
         return true;
     }
+
+    /**
+     * Shows the title of the sub-screen on top of the back stack. Does nothing on the main screen
+     * or when no title was stored for the top entry.
+     */
+    private void showTopScreenTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+
+        String key = titleKey(fm.getBackStackEntryAt(count - 1).getId());
+        if (screenTitles.containsKey(key)) {
+            setTitle(screenTitles.getCharSequence(key));
+        }
+    }
+
+    private static String titleKey(int entryId) {
+        return Integer.toString(entryId);
+    }
 }
